The exercise button on this lesson screen sends Test2Activity a list of numbered English prompts and a map of Korean answers, but the two are written out as separate blocks of 67 hand-numbered entries each. They have to be kept in step by hand, and the code already warns that they can drift. When they drift, a prompt's key has no answer in the map, a number is skipped, or a repeated key quietly replaces an earlier answer. Each English prompt should be written right beside its Korean answer, and the numbering should follow from order alone. What the drill screen receives must stay exactly as it is today.

Right now the exercise listener builds its data in two independent passes. First it fills `questionChoiceList` with 67 strings of the form "qN_" plus an English prompt. Then it fills `questionList`, a HashMap, with 67 `put` calls keyed "q1" through "q67" holding the Korean answers. The link between a prompt and its answer is just the number typed by hand in two places about eighty lines apart. The existing comments say this plainly: the two collections "must be edited together", and a repeated `put` with an existing key "silently replaces the earlier answer."

That is a weak way to hold the lesson's content. The number is really only a position, yet it is spelled out twice per question. Each English sentence sits far from its Korean translation, so proofreading a pair means scrolling between the blocks. The section comments are also kept twice and have already drifted. One block says "// useful words" and the other "// useful wwords", one says "//About" and the other "//about". Nothing stops someone from inserting a prompt in the middle and numbering it q68, or from renumbering one block and not the other.

The fix I want is one table of pairs, with the English prompt first and the Korean answer second, in the order the questions are asked. The key then comes from the row's position. A single loop builds both collections from that table, so each prompt and its answer share one source line and the key cannot disagree between them. I will make the table a `private static final String[][]` on the activity. It is fixed lesson content, the same for every click and every instance, so building it again inside the click handler gains nothing.

I considered keeping the table local to `onClick`. The existing comment notes that both collections are rebuilt on every click so each launch gets fresh objects, and I want to keep that guarantee. I can keep it without making the table itself local: the loop still creates a new ArrayList and a new HashMap each time, and the intent extras are serialized copies anyway. The static array holds only immutable strings and is never passed out of the class, so nothing downstream can change it.

I also considered a `LinkedHashMap` or a list of small objects in place of `String[][]`. The receiver reads an `ArrayList<String>` and a `HashMap<String, String>` under the extras "questionlist" and "questionlistMap". Test2Activity probably casts the serializable extras back to those types, so the types that go into the intent must not change. A two-column string array needs no new class and no new import, and it reads well as a table in this file's style.

For the keys I use `"q" + (i + 1)`, so row index 0 gives "q1" and row index 66 gives "q67". That matches today's numbering exactly, because the present blocks run from q1 to q67 without gaps and in the same order as the adds. The prompt is the key, an underscore, and the first column, and the map entry is the key and the second column. Each key is generated once per row, so two prompts can no longer share a key and a map entry can no longer exist without a prompt.

Two examples show that the output does not change. The first row is "Don't go" with "가지 마세요". Today the code adds "q1_Don't go" to the list and puts "q1" → "가지 마세요" into the map. With the table, i is 0, the key is "q1", the list gets "q1_Don't go" and the map gets "q1" → "가지 마세요". Those are the same strings. The last row is "Like a lie" with "거짓말 같아요". Today that is "q67_Like a lie" and "q67" → "거짓말 같아요". With the table, i is 66 and the key is "q67", so both results are the same again. The rows in between follow the same rule because the table keeps the existing order.

I need to be careful with the text when I move it. Several prompts use a typographic apostrophe: "It’s too hot" and the five "It’s … the tree" lines. Others use a plain one, like "Don't go" and "It's similar to Seoul." I will copy each sentence exactly, because Test2Activity probably shows the English after the underscore to the learner, and changing a character would change what appears on screen. The Korean strings move unchanged too, including the spacing in entries like "도와 주세요" and "천 원 정도".

The extras after the loop stay as they are. `answerChoiceCounter` is still taken from `questionChoiceList.size()`, which is now the table length, so it still sends 67. `fromActivity` stays 312 and `maxLength` stays 2. The comment on the counter, "Sends 67 here (q1 through q67)", stays true. The comment saying both collections are rebuilt on every click also stays true, because the loop creates them fresh inside the handler.

Some comments become false and need fixing. The file header says the listener "builds a list of "qN_English" prompts and a map". That is still the outcome, but it should now say both come from one table of pairs. The class Javadoc says the ad view is the only field, which stops being true once the table exists. I will reword it to say the ad view is the only instance field and the question table is shared static data. The long comment about adding "q68_..." without a matching `put` describes a hazard that no longer exists. I will replace it with a note on how keys follow from row order.

The section comments ("// useful words", "//too", "//direction" and the rest) move into the table initializer as single copies. That also removes the two misspelled or differently cased duplicates. They stay as line comments between rows, and Java allows that inside an array initializer. I will keep their casing and wording from the prompt list, since those were the comments next to the English text.

There is one behavioural edge to state clearly. Inserting a row in the middle of the table now renumbers every row after it. Before, an author could append "q68" anywhere and keep the earlier numbers fixed. Within this screen the key is only the join between a prompt and its answer, so renumbering is harmless here, as long as Test2Activity does not store progress under a particular "qN". That still has to be checked. For the current table nothing is renumbered, because the order and count are the same.

Test2Activity is started from here with these extras, and Daily3Activity simply launches this activity by class. Nothing outside the file refers to the new table, and no public name changes.

A test for this screen should pin down three things. The list and the map have the same size, 67. Every list entry splits at its first underscore into a key that exists in the map. A few exact pairs stay as they are, such as "q1_Don't go" with "가지 마세요", "q24_It’s too hot" with "너무 더워요", and "q67_Like a lie" with "거짓말 같아요". The test should also check that `answerChoiceCounter`, `fromActivity` and `maxLength` carry 67, 312 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelfth lesson of month three in a resizable TextView, loads a banner ad, and starts a
  * drill screen with a fixed question set when the exercise button is pressed. onCreate inflates
- * the layout and then wires three listeners. The exercise listener builds a list of "qN_English"
- * prompts and a map from each "qN" to its Korean answer, then sends both to Test2Activity. The
+ * the layout and then wires three listeners. The exercise listener walks one table of English and
+ * Korean pairs to build a list of "qN_English" prompts and a map from each "qN" to its Korean
+ * answer, then sends both to Test2Activity. The
  * zoom listeners step a text size held in static TextSize state and reapply it. Because that size
  * lives on TextSize and not on the activity, a change made here carries over to any later screen
  * that reads the same field.
@@ -26,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Lesson screen whose only field is the ad view; the listeners set up in onCreate capture
- * everything else they need.
+ * Lesson screen whose only instance field is the ad view; the question table is shared static
+ * data, and the listeners set up in onCreate capture everything else they need.
  */
 public class Month3Day12Activity extends AppCompatActivity {
     /**
@@ -35,6 +36,91 @@
      * this class uses it afterwards.
      */
     private AdView mAdView;
+
+    /**
+     * The drill for this lesson, one row per question in the order it is asked: the English
+     * prompt first, then its Korean answer. The keys q1, q2, ... come from the row position, so a
+     * prompt always has its answer beside it, and inserting a row renumbers every row after it.
+     */
+    private static final String[][] QUESTIONS = {
+            {"Don't go", "가지 마세요"},
+            {"Don't do", "하지 마세요"},
+            {"Don't worry", "걱정하지 마세요"},
+            {"Don't laugh", "웃지 마세요"},
+            {"Don't cry", "울지 마세요"},
+            {"Don't leave", "떠나지 마세요"},
+            {"Please do for me", "해 주세요"},
+            {"Please come (because of me / do me a favor)", "와 주세요"},
+            {"Please buy kimchi for me", "김치 사 주세요"},
+            {"Please go together (for me)", "같이 가 주세요"},
+            {"Please help me", "도와 주세요"},
+            // useful words
+            {"someday", "언젠가"},
+            {"something", "뭔가"},
+            {"someone", "누군가"},
+            {"somewhere", "어딘가"},
+            {"It's somewhere here", "여기 어딘가에 있어요"},
+            {"Someone did it", "누군가 했어요"},
+            {"Something is interesting", "뭔가 재미있어요"},
+            {"I want to go to Korea someday", "언젠가 한국에 가고 싶어요"},
+            //too
+            {"It's too expensive", "너무 비싸요"},
+            {"It's too fast", "너무 빨라요"},
+            {"It's very tasty", "너무 맛있어요"},
+            {"Too cool/handsome", "너무 멋있어요"},
+            {"It’s too hot", "너무 더워요"},
+            //direction
+            {"front", "앞"},
+            {"back", "뒤"},
+            {"top", "위"},
+            {"bottom", "밑"},
+            {"side", "옆"},
+            //words to line up with tree
+            {"It’s in front of the tree", "나무 앞에 있어요"},
+            {"It’s under the tree", "나무 밑에 있어요"},
+            {"It’s behind the tree", "나무 뒤에 있어요"},
+            {"It’s next to the tree", "나무 옆에 있어요"},
+            {"It’s on top of the tree", "나무 위에 있어요"},
+            //other words
+            {"tree", "나무"},
+            {"to make something with wood", "나무로 만들다"},
+            {"to go to the right", "오른쪽으로 가다"},
+            {"pencil", "연필"},
+            {"to write with pencil", "연필로 쓰다"},
+            {"song", "노래"},
+            {"to be famous by song", "노래로 유명하다"},
+            {"to be famous", "유명하다"},
+            //from last sentence
+            {"Today you came by bus?", "오늘 버스로 왔어요?"},
+            //reality imagination
+            {"Make imagination a reality", "상상을 현실로 만들다"},
+            {"reality", "현실"},
+            {"imagination", "상상"},
+            //About
+            {"approximately", "쯤"},
+            {"about 100 won", "백 원쯤"},
+            {"around 5 o'clock", "다섯 시쯤"},
+            {"approximately 100 people", "백 명쯤"},
+            {"around 1000 won", "천 원 정도"},
+            {"about a month", "약 한 달"},
+            //before
+            {"before", "전에"},
+            {"before Monday", "월요일 전에"},
+            {"before class", "수업 전에"},
+            {"before going to school", "학교에 가기 전에"},
+            {"before coming here", "여기 오기 전에"},
+            {"will eat before study", "공부하기 전에 먹을 거예요"},
+            {"It's similar to Seoul.", "서울이랑 비슷해요"},
+            {"It's similar to Busan", "부산하고 비슷해요"},
+            {"Is Busan similar to Seoul?", "부산은 서울하고 비슷해요?"},
+            {"That person is similar to Mina", "저 사람은 미나하고 비슷해요"},
+            {"This and that are the same.", "이거하고 저거는 같아요"},
+            //like
+            {"Mina is like an angel", "미나는 천사 같아요"},
+            {"angel", "천사"},
+            {"Like a cat", "고양이 같아요"},
+            {"Like a lie", "거짓말 같아요"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,170 +154,18 @@
                 // over.
                 Intent myIntent = new Intent(Month3Day12Activity.this, Test2Activity.class);
 
-                // Each entry is "qN_" followed by the English prompt, and the part before the
-                // underscore is the key of its Korean answer in questionList. The two must be
-                // edited together: adding "q68_..." here without questionList.put("q68", ...)
-                // leaves a prompt whose key has no entry in the map.
+                // Each list entry is "qN_" followed by the English prompt, and the part before
+                // the underscore is the key of its Korean answer in questionList. Both are built
+                // from the same QUESTIONS row, with N taken from the row position, so every
+                // prompt has exactly one answer and no key can repeat. HashMap keeps no order, so
+                // question order comes only from questionChoiceList.
                 ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_Don't go");
-                questionChoiceList.add("q2_Don't do");
-                questionChoiceList.add("q3_Don't worry");
-                questionChoiceList.add("q4_Don't laugh");
-                questionChoiceList.add("q5_Don't cry");
-                questionChoiceList.add("q6_Don't leave");
-                questionChoiceList.add("q7_Please do for me");
-                questionChoiceList.add("q8_Please come (because of me / do me a favor)");
-                questionChoiceList.add("q9_Please buy kimchi for me");
-                questionChoiceList.add("q10_Please go together (for me)");
-                questionChoiceList.add("q11_Please help me");
-                // useful words
-                questionChoiceList.add("q12_someday");
-                questionChoiceList.add("q13_something");
-                questionChoiceList.add("q14_someone");
-                questionChoiceList.add("q15_somewhere");
-                questionChoiceList.add("q16_It's somewhere here");
-                questionChoiceList.add("q17_Someone did it");
-                questionChoiceList.add("q18_Something is interesting");
-                questionChoiceList.add("q19_I want to go to Korea someday");
-                //too
-                questionChoiceList.add("q20_It's too expensive");
-                questionChoiceList.add("q21_It's too fast");
-                questionChoiceList.add("q22_It's very tasty");
-                questionChoiceList.add("q23_Too cool/handsome");
-                questionChoiceList.add("q24_It’s too hot");
-                //direction
-                questionChoiceList.add("q25_front");
-                questionChoiceList.add("q26_back");
-                questionChoiceList.add("q27_top");
-                questionChoiceList.add("q28_bottom");
-                questionChoiceList.add("q29_side");
-                //words to line up with tree
-                questionChoiceList.add("q30_It’s in front of the tree");
-                questionChoiceList.add("q31_It’s under the tree");
-                questionChoiceList.add("q32_It’s behind the tree");
-                questionChoiceList.add("q33_It’s next to the tree");
-                questionChoiceList.add("q34_It’s on top of the tree");
-                //other words
-                questionChoiceList.add("q35_tree");
-                questionChoiceList.add("q36_to make something with wood");
-                questionChoiceList.add("q37_to go to the right");
-                questionChoiceList.add("q38_pencil");
-                questionChoiceList.add("q39_to write with pencil");
-                questionChoiceList.add("q40_song");
-                questionChoiceList.add("q41_to be famous by song");
-                questionChoiceList.add("q42_to be famous");
-                //from last sentence
-                questionChoiceList.add("q43_Today you came by bus?");
-                //reality imagination
-                questionChoiceList.add("q44_Make imagination a reality");
-                questionChoiceList.add("q45_reality");
-                questionChoiceList.add("q46_imagination");
-                //About
-                questionChoiceList.add("q47_approximately");
-                questionChoiceList.add("q48_about 100 won");
-                questionChoiceList.add("q49_around 5 o'clock");
-                questionChoiceList.add("q50_approximately 100 people");
-                questionChoiceList.add("q51_around 1000 won");
-                questionChoiceList.add("q52_about a month");
-                //before
-                questionChoiceList.add("q53_before");
-                questionChoiceList.add("q54_before Monday");
-                questionChoiceList.add("q55_before class");
-                questionChoiceList.add("q56_before going to school");
-                questionChoiceList.add("q57_before coming here");
-                questionChoiceList.add("q58_will eat before study");
-                questionChoiceList.add("q59_It's similar to Seoul.");
-                questionChoiceList.add("q60_It's similar to Busan");
-                questionChoiceList.add("q61_Is Busan similar to Seoul?");
-                questionChoiceList.add("q62_That person is similar to Mina");
-                questionChoiceList.add("q63_This and that are the same.");
-                //like
-                questionChoiceList.add("q64_Mina is like an angel");
-                questionChoiceList.add("q65_angel");
-                questionChoiceList.add("q66_Like a cat");
-                questionChoiceList.add("q67_Like a lie");
-
-                // Maps each "qN" key to its Korean answer. HashMap keeps no order, so question
-                // order comes only from questionChoiceList, and a repeated put with an existing
-                // key silently replaces the earlier answer.
                 HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "가지 마세요");
-                questionList.put("q2", "하지 마세요");
-                questionList.put("q3", "걱정하지 마세요");
-                questionList.put("q4", "웃지 마세요");
-                questionList.put("q5", "울지 마세요");
-                questionList.put("q6", "떠나지 마세요");
-                questionList.put("q7", "해 주세요");
-                questionList.put("q8", "와 주세요");
-                questionList.put("q9", "김치 사 주세요");
-                questionList.put("q10", "같이 가 주세요");
-                questionList.put("q11", "도와 주세요");
-                // useful wwords
-                questionList.put("q12", "언젠가");
-                questionList.put("q13", "뭔가");
-                questionList.put("q14", "누군가");
-                questionList.put("q15", "어딘가");
-                questionList.put("q16", "여기 어딘가에 있어요");
-                questionList.put("q17", "누군가 했어요");
-                questionList.put("q18", "뭔가 재미있어요");
-                questionList.put("q19", "언젠가 한국에 가고 싶어요");
-                // too
-                questionList.put("q20", "너무 비싸요");
-                questionList.put("q21", "너무 빨라요");
-                questionList.put("q22", "너무 맛있어요");
-                questionList.put("q23", "너무 멋있어요");
-                questionList.put("q24", "너무 더워요");
-                //direction
-                questionList.put("q25", "앞");
-                questionList.put("q26", "뒤");
-                questionList.put("q27", "위");
-                questionList.put("q28", "밑");
-                questionList.put("q29", "옆");
-                //words to line up with tree
-                questionList.put("q30", "나무 앞에 있어요");
-                questionList.put("q31", "나무 밑에 있어요");
-                questionList.put("q32", "나무 뒤에 있어요");
-                questionList.put("q33", "나무 옆에 있어요");
-                questionList.put("q34", "나무 위에 있어요");
-                //other words
-                questionList.put("q35", "나무");
-                questionList.put("q36", "나무로 만들다");
-                questionList.put("q37", "오른쪽으로 가다");
-                questionList.put("q38", "연필");
-                questionList.put("q39", "연필로 쓰다");
-                questionList.put("q40", "노래");
-                questionList.put("q41", "노래로 유명하다");
-                questionList.put("q42", "유명하다");
-                //from last sentence
-                questionList.put("q43", "오늘 버스로 왔어요?");
-                //reality imagination
-                questionList.put("q44", "상상을 현실로 만들다");
-                questionList.put("q45", "현실");
-                questionList.put("q46", "상상");
-                //about
-                questionList.put("q47", "쯤");
-                questionList.put("q48", "백 원쯤");
-                questionList.put("q49", "다섯 시쯤");
-                questionList.put("q50", "백 명쯤");
-                questionList.put("q51", "천 원 정도");
-                questionList.put("q52", "약 한 달");
-                //before
-                questionList.put("q53", "전에");
-                questionList.put("q54", "월요일 전에");
-                questionList.put("q55", "수업 전에");
-                questionList.put("q56", "학교에 가기 전에");
-                questionList.put("q57", "여기 오기 전에");
-                questionList.put("q58", "공부하기 전에 먹을 거예요");
-                questionList.put("q59", "서울이랑 비슷해요");
-                questionList.put("q60", "부산하고 비슷해요");
-                questionList.put("q61", "부산은 서울하고 비슷해요?");
-                questionList.put("q62", "저 사람은 미나하고 비슷해요");
-                questionList.put("q63", "이거하고 저거는 같아요");
-                //like
-                questionList.put("q64", "미나는 천사 같아요");
-                questionList.put("q65", "천사");
-                questionList.put("q66", "고양이 같아요");
-                questionList.put("q67", "거짓말 같아요");
+                for (int i = 0; i < QUESTIONS.length; i++) {
+                    String key = "q" + (i + 1);
+                    questionChoiceList.add(key + "_" + QUESTIONS[i][0]);
+                    questionList.put(key, QUESTIONS[i][1]);
+                }
 
                 // Both collections are passed as Serializable extras, so the keys "questionlist"
                 // and "questionlistMap" must match the names the receiving activity reads.
